The box can be drawn today as a bare front rectangle, as corner-to-center guides, or as eight edges where some strokes are inked and others are guides. There is no way to get the outer contour of the finished solid as one stroke. That contour is the front rectangle with the visible side faces folded out toward the center.

The inked edges do not give that shape either, because they include lines that lie inside the solid. A lesson step that wants to show the completed box as a single clean shape has to work out that outline by hand.

QuadOutline should offer this outline directly. It must follow the same visibility rules that edges() already uses, so the two never disagree.

The constructor sets four flags. isBelowCenter, isAboveCenter, isRightOfCenter and isLeftOfCenter each hold only when the whole rectangle lies past the center on that side. edges() then emits eight strokes. The four corner-to-inset connectors are inked when either flag touching that corner is set. The four inset edges are inked when the flag for their own side is set. Read as faces, the flags mean this: isBelowCenter exposes the top face, isLeftOfCenter the right face, isAboveCenter the bottom face and isRightOfCenter the left face.

What is missing is the silhouette, meaning the outer boundary of the front face plus whichever side faces are showing. outline() gives only the rectangle. edges() inks some lines that are interior to the solid. Take a rectangle with left 10, right 20, top 10, bottom 20 and the center at (0, 0). Both isBelowCenter and isRightOfCenter hold. edges() inks the top-left connector, but that line is the seam between the top face and the left face, not part of the boundary. The front rectangle from outline() also contributes its top and left edges, and those are interior seams too. No combination of today's strokes gives the contour.

I build the contour by walking the four front corners in the same order outline() uses: top left, top right, bottom right, bottom left. The edge leaving each corner has a face. For each corner I look at two faces, the one on the edge arriving at it and the one on the edge leaving it.

If neither face is visible, the corner itself is on the boundary. If only the leaving face is visible, the path reaches the corner and turns out to its inset point. If only the arriving face is visible, the path comes back along the inset edge to the inset point and then down to the corner. If both are visible, the front corner is hidden inside the solid and only the inset point belongs to the contour. The resulting point list goes through DrawingLessons.toPolyline and ShapeLessons.inkStroke at width 6, exactly as outline() does. The contour is probably closed the same way the rectangle in outline() is.

For the example above, with f5 of 0.5, I assume lerpPoint moves from the corner toward the center by that fraction. The walk then gives the inset of top left (5, 5), the inset of top right (10, 5), top right (20, 10), bottom right (20, 20), bottom left (10, 20) and the inset of bottom left (5, 10). That is a hexagon, and it is the expected outline of a box seen from the lower right of its vanishing point.

The example in the edges() comment has center (0, 0), top 10, bottom 20, left -5 and right 5. Only isBelowCenter holds there. The walk gives top left (-5, 10), its inset, the top right inset, top right (5, 10), bottom right (5, 20) and bottom left (-5, 20). The front top edge drops out as an interior seam, which is right.

When the rectangle straddles the center on both axes, every flag is false. The contour is just the four corners, the same shape outline() draws.

I want the new method and edges() to share one definition of which face is which. Otherwise a later tweak to one could silently disagree with the other. So I introduce private helpers that return the corners and insets in walking order, plus the four face flags indexed by the corner the face's edge leaves. edges() then becomes two loops over those arrays. The connector loop inks corner i when face (i + 3) % 4 or face i is visible. The inset-edge loop inks the edge from inset i to inset i + 1 when face i is visible.

I check this against the current eight calls. For top left it is isRightOfCenter or isBelowCenter. For top right it is isBelowCenter or isLeftOfCenter. For bottom right it is isLeftOfCenter or isAboveCenter, which is the same value as the current isAboveCenter or isLeftOfCenter. For bottom left it is isAboveCenter or isRightOfCenter. The inset edges run top, right, bottom, left with isBelowCenter, isLeftOfCenter, isAboveCenter and isRightOfCenter. The stroke order, the widths and the ink-or-guide choice all stay exactly as today, so the callers that draw box.edges(), low.edges() and high.edges() get the same list.

I considered a simpler alternative: have the new method collect the inked strokes from edges() plus outline(). I rejected it because the problem is precisely that those strokes include interior seams. Stitching segments into a polygon would also need point matching, which the walk avoids entirely.

Some edge cases need care. When f5 is 0, each inset equals its corner, so the list holds repeated points; the polyline still traces the rectangle. When f5 is 1, all insets collapse onto the center, and the contour becomes the outline of a pyramid, which is still correct. The walk assumes top is less than bottom and left is less than right, as the corner names already do. Only with inverted input could both flags of one axis be set, and then the shape would be meaningless anyway. Nothing public is renamed. outline(), insetEdges(), edges() and addEdge keep their signatures, and the new method is purely additive.

A test should check the point sequences for the two examples above: the six-point list for the lower-right box and for the below-center box. It should confirm that a box straddling the center on both axes yields exactly the four front corners. It should also confirm that edges() produces the same eight strokes, with the same ink and guide pattern in the same order, for a box in each of the four diagonal positions around the center.

@@ -4,7 +4,8 @@
  * derives an inset point for each corner from that corner, the center and f5, and records on which
  * sides of the center the rectangle lies. edges turns those flags into eight strokes, either ink
  * of width 6 or guides of width 2.2. outline gives the bare rectangle, and insetEdges gives
- * corner-to-center construction lines.
+ * corner-to-center construction lines. silhouette gives the outer contour of the finished solid as
+ * one ink stroke: the front rectangle folded out along whichever side faces are visible.
  */
 package app.audio;
 
@@ -41,7 +42,8 @@
         this.bottomLeftInset = PerspectiveTiers.lerpPoint(this.bottomLeft, pointF, f5);
         // Each flag holds only when the whole rectangle lies past the center on that axis; for
         // example, isBelowCenter needs the top y to be greater than center.y. A rectangle
-        // straddling the center leaves both flags of that axis false.
+        // straddling the center leaves both flags of that axis false. The same flags decide which
+        // side faces edges() inks and which ones silhouette() wraps around.
         this.isBelowCenter = f2 > pointF.y;
         this.isAboveCenter = f4 < pointF.y;
         this.isRightOfCenter = f > pointF.x;
@@ -50,6 +52,32 @@
 
     public final Stroke outline() {
         return ShapeLessons.inkStroke(DrawingLessons.toPolyline(CollectionsKt.listOf(this.topLeft, this.topRight, this.bottomRight, this.bottomLeft)), 6.0f);
+    }
+
+    /**
+     * The outer contour of the box as one width 6 ink stroke. The corners are walked in the same
+     * order as outline(). A visible face swaps its front edge for corner, inset, inset, corner. A
+     * corner between two visible faces lies inside the solid and is replaced by its inset point.
+     */
+    public final Stroke silhouette() {
+        PointF[] corners = corners();
+        PointF[] insets = insets();
+        boolean[] faces = faceFlags();
+        ArrayList<PointF> points = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            boolean before = faces[(i + 3) % 4];
+            boolean after = faces[i];
+            if (before) {
+                points.add(insets[i]);
+            }
+            if (!(before && after)) {
+                points.add(corners[i]);
+            }
+            if (after && !before) {
+                points.add(insets[i]);
+            }
+        }
+        return ShapeLessons.inkStroke(DrawingLessons.toPolyline(points), 6.0f);
     }
 
     public final ArrayList insetEdges() {
@@ -68,15 +96,16 @@
         // A corner-to-inset connector is inked when either flag touching that corner is set. With
         // center (0, 0) and top 10, bottom 20, left -5, right 5, only isBelowCenter holds. So the
         // two top connectors and the top inset edge are inked, and the other five strokes are
-        // guides.
-        addEdge(arrayList, this.topLeft, this.topLeftInset, this.isBelowCenter || this.isRightOfCenter);
-        addEdge(arrayList, this.topRight, this.topRightInset, this.isBelowCenter || this.isLeftOfCenter);
-        addEdge(arrayList, this.bottomRight, this.bottomRightInset, this.isAboveCenter || this.isLeftOfCenter);
-        addEdge(arrayList, this.bottomLeft, this.bottomLeftInset, this.isAboveCenter || this.isRightOfCenter);
-        addEdge(arrayList, this.topLeftInset, this.topRightInset, this.isBelowCenter);
-        addEdge(arrayList, this.topRightInset, this.bottomRightInset, this.isLeftOfCenter);
-        addEdge(arrayList, this.bottomRightInset, this.bottomLeftInset, this.isAboveCenter);
-        addEdge(arrayList, this.bottomLeftInset, this.topLeftInset, this.isRightOfCenter);
+        // guides. The four connectors come first, then the inset edges top, right, bottom, left.
+        PointF[] corners = corners();
+        PointF[] insets = insets();
+        boolean[] faces = faceFlags();
+        for (int i = 0; i < 4; i++) {
+            addEdge(arrayList, corners[i], insets[i], faces[(i + 3) % 4] || faces[i]);
+        }
+        for (int i = 0; i < 4; i++) {
+            addEdge(arrayList, insets[i], insets[(i + 1) % 4], faces[i]);
+        }
         return arrayList;
     }
 
@@ -94,4 +123,22 @@
         }
         arrayList.add(inkStroke);
     }
+
+    /** The front corners in walking order: top left, top right, bottom right, bottom left. */
+    private PointF[] corners() {
+        return new PointF[]{this.topLeft, this.topRight, this.bottomRight, this.bottomLeft};
+    }
+
+    /** The inset points, in the same order as corners(). */
+    private PointF[] insets() {
+        return new PointF[]{this.topLeftInset, this.topRightInset, this.bottomRightInset, this.bottomLeftInset};
+    }
+
+    /**
+     * Whether the side face along each front edge is visible, indexed by the corner that edge
+     * leaves: the top face, the right face, the bottom face and the left face.
+     */
+    private boolean[] faceFlags() {
+        return new boolean[]{this.isBelowCenter, this.isLeftOfCenter, this.isAboveCenter, this.isRightOfCenter};
+    }
 }
